Code that works on one end of a routed path often needs the other end too, for example to assign tangency at the source and then at the target. TangencySide offers no way to get the other end, so each caller writes its own branching. SOURCE and TARGET should be swappable directly.

TangencySide is an int-keyed, enum-like class with three named constants, UNDEFINED, SOURCE and TARGET. Lookups go through valueOf(int) and valueOf(String), and values() lists the indexed instances. The builder methods assignTangency, assignTangencyAtPort and removeTangency, and the setter setAssignTangencySide, each take one side. Nothing in the type says that SOURCE and TARGET are the two ends of the same path. A caller that has handled one end and wants the other must compare against the constants itself or switch on _SOURCE and _TARGET, and repeat that wherever it is needed.

I want an instance method, opposite(), on TangencySide itself. A static helper somewhere else would split the knowledge of the pairing away from the constants that define it. The int constants could serve as switch labels, but that needs the int value from the garnerix.Enum base, and its accessor is not used anywhere here, so I won't rely on it. Identity comparison against SOURCE and TARGET is enough, because valueOf(int) returns the indexed named instance for a known code. Instances that come back through the remote stub are probably resolved to the same constants by the base class, but that still has to be checked.

The edge cases are UNDEFINED and unnamed codes made by valueOf(int) for unknown values. Neither has a meaningful other end. Throwing would go against the class's stated aim of representing odd codes instead of failing, so both return themselves. Examples: today SOURCE has no opposite, and a caller must write its own if on SOURCE to reach TARGET. With the method, SOURCE.opposite() gives TARGET, TARGET.opposite() gives SOURCE, UNDEFINED.opposite() gives UNDEFINED, and valueOf(5).opposite() gives that same unnamed instance back. Calling opposite() twice on SOURCE or TARGET gives back the starting constant.

The class comment should say that SOURCE and TARGET form a pair. Nothing else changes: the constants, the lookups, the index and the serial form stay as they are, so the stub and impl classes are unaffected. A test should pin down the two swaps, the round trip, and that UNDEFINED and an unknown code come back unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Enum-like type keyed by int, so codes outside the named constants can still be represented
-     * instead of failing.
+     * instead of failing. SOURCE and TARGET name the two ends of a path and can be swapped with
+     * opposite().
      */
     public static class TangencySide extends garnerix.Enum
     {
@@ -85,6 +86,23 @@
             return (TangencySide) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the other end of a path: TARGET for SOURCE and SOURCE for TARGET.
+         * UNDEFINED and unnamed codes have no other end and are returned as they are.
+         */
+        public TangencySide opposite()
+        {
+            if (this == SOURCE)
+            {
+                return TARGET;
+            }
+            if (this == TARGET)
+            {
+                return SOURCE;
+            }
+            return this;
+        }
+
         public static TangencySide[] values()
         {
             return (TangencySide[]) getEnumIndex().values(TangencySide.class);
